When the list of existing profiles is refreshed, the adapter keeps the old selected position, which may then point at a different person or past the end. Keep the chosen profile selected across a refresh, and clear the selection if that profile is gone.

The adapter treats selectedPosition as the position of the single selected item, with -1 for none. When the list is updated, items is emptied and refilled, func gets the new contents and the differences are dispatched, but nothing in that sequence touches selectedPosition. The number therefore outlives the list it was taken from. The selected flag lives on the entries themselves, so if the refresh brings new instances, the flag is lost as well unless the caller has copied it.

Take entries with ids h, a, c and selectedPosition 2, so c is chosen. If the refresh delivers h, n, a, c, the position stays 2 today and now means a. With the change it becomes 3, and the entry for c carries the flag. If the refresh delivers only h and a, the position stays 2 today, past the end of the list; with the change it becomes -1. With nothing selected, the new step returns at once and does nothing.

Resetting to -1 on every refresh would be simpler, but it would throw away a choice the user has made. I match on id because the diff is probably based on the same key, so a row and its selection agree on who is who. The old entry has to be read before items is cleared. I unflag it first and flag the match second, so a list that reuses the same instance still ends up flagged, and a dropped entry does not come back later looking selected. Doing this before func means func sees the settled selection.

An entry matched by id may not be rebound by the diff, so its row could stay bound to the old instance. I therefore notify the selected position after the diff is dispatched. The tap callback does not fire on a refresh, so it still has to be checked whether the fragment, which reacts to taps through that lambda, needs to notice a dropped selection. Tests should pin down a moved entry, a removed one, a reused instance and an update with no selection.

@@ -59,6 +59,19 @@
     var selectedPosition = -1
 
     /**
+     * Moves the selection to the entry of newList with the selected item's id, or clears it when
+     * there is no such entry. Must run while items still holds the old list.
+     */
+    private fun carrySelectionOver(newList: List<FamiliarFace>) {
+        if (selectedPosition == -1) return
+        val oldItem = getItem(selectedPosition)
+        // Unflag first: newList may hold the very same instance, which is flagged again below.
+        oldItem?.selected = false
+        selectedPosition = if (oldItem == null) -1 else newList.indexOfFirst { it.id == oldItem.id }
+        if (selectedPosition != -1) newList[selectedPosition].selected = true
+    }
+
+    /**
      * Integer-divides containerWidth by 3, then subtracts dpToPx(16) twice. For example, with
      * containerWidth 1080 and dpToPx(16) giving 48, the result is 360 - 48 - 48 = 264.
      */
@@ -147,12 +160,15 @@
                 return oldItem?.id == newItem?.id
             }
         }).also {
+            carrySelectionOver(newList)
             // items is replaced before the updates are dispatched, so rebinding reads the new
             // list; func also receives the new contents.
             items.clear()
             items.addAll(newList)
             func(items)
             it.dispatchUpdatesTo(this)
+            // The diff may treat the selected row as unchanged, so rebind it to its new entry.
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
         }
     }
 
